The alarms page has a header that shows an alarm's time, but it only ever shows the first alarm in the list. Tapping any other row does nothing.

Tapping an alarm should put its time in the header. That choice should survive the page's refreshes for as long as an alarm with that time is still on the device. If it is gone, or no alarms are left, the header should go back to the first alarm. Tapping the first row should also return the header to following the first alarm. Until something is tapped, the page should behave as it does today.

The header is fed from one place. In updateAlarmView, once the list is known to be non-empty, info is taken as alarmStatusList.get(0) and handed to showAlarmInfo. The row click listener is already attached to the adapter, but its onItemClick body is empty. So the page receives a row position on each tap and throws it away, and someone with several alarms can only ever get the first one into the header.

The smallest useful step is to give that empty callback something to do and reuse showAlarmInfo for the tapped item. I do not want a second way of formatting the time: showAlarmInfo already accepts any AlarmStatusInfoItem, so a tapped alarm is displayed by the same code as the first one. A detail page would be a bigger feature and would leave the header as limited as it is now.

Showing the tapped item once is not enough. updateAlarmView runs again after each refresh and would take element 0 again, so the header would jump back without the user doing anything. The choice therefore has to be remembered and consulted where info is picked. Before anything is tapped there is no remembered choice, and the pick must still be element 0.

What to remember is the real question. A position is fragile, because a new alarm placed earlier in the list shifts the rows and the header would silently move to a different alarm. A reference to the item fails too: parseAlarms swaps in a newly parsed list, so the old object is probably not in it. The raw value from getTime survives a reparse, and the header is about time anyway. If two alarms share that value, the first match wins, which should be harmless as long as equal raw times give equal local times. That last part rests on the parser and still has to be checked.

There is also a timing trap. The comment on alarmStatusList says parseAlarms swaps in the parsed list and the adapter only sees it later. In between, the rows on screen belong to the old list while the field already holds the new one. A tap in that window, looked up in alarmStatusList, could pick the wrong alarm or run past the end. I keep a second reference, shownAlarmList, set at the moment the adapter is given its items, and resolve taps against it. Both refresh paths that hand over a list go through bindAlarmList, so the two cannot drift apart. That also folds the repeated setItems and notifyDataSetChanged pair into one method.

Take a list whose local times are 07:00, 12:30 and 21:15, and suppose the user taps the third row, position 2. Today onItemClick does nothing and the header stays on 07:00, before and after any refresh. With the change, chooseAlarm(2) reads the third item from shownAlarmList, remembers its getTime value and passes the item to showAlarmInfo, so the header moves to 21:15. If the next refresh brings a new 06:00 alarm at the front, the present lines show 06:00, while findHeaderAlarm walks the new list, finds the remembered value and keeps 21:15.

Now suppose the 21:15 alarm is deleted and the refresh returns only 07:00 and 12:30. The search finds nothing, so the remembered value is cleared and element 0 is returned, giving 07:00. Clearing it matters: otherwise an alarm set for the same time much later would pull the header away unexpectedly. The empty-list branch clears it for the same reason, alongside hiding the header as it already does.

The user also needs a way back to the default. Remembering the first row's time would pin the header to that alarm even after an earlier one takes its place. I treat a tap on position 0 as dropping the choice, so the header shows that row now and follows whatever is first later. An alarm with an empty raw time can still be displayed when tapped, but there is nothing to match on, so the next refresh goes back to the first. A position outside the shown list, including a negative one, is ignored.

Nothing changes for whoever opens the page: AlarmSettingMainActivity creates the fragment with its no-argument constructor, and that still works because the new state consists of private fields with initial values. A few comments need to follow the behaviour, namely the class description, the note on alarmStatusList and the remark above the initially hidden header, since all of them speak of the first alarm or of setItems directly.

Tests should pin down the header's text in five situations: no tap, a tap on a later row, a refresh that reorders the list with the chosen alarm still in it, a refresh without it, and a tap on the first row followed by a new first alarm. A sixth case is worth having for the window between parsing and rebinding: replace alarmStatusList with a shorter list, tap the last visible row, and check that the header shows the alarm on that row.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's Alexa alarms as a list, with the first alarm's time in a header, by chaining
+ * Shows the device's Alexa alarms as a list, with one alarm's time in a header (the first alarm,
+ * or the one the user tapped), by chaining
  * several asynchronous requests. onResume registers with EventBus and calls refreshAlarms. The
  * reply reaches requestCallback, and its text then passes through loadAlarmData, a device property
  * refresh, parseAlarms and a DLNA queue browse. When the browse returns a QueueContext, a message
@@ -73,9 +74,19 @@
     /**
      * The adapter is first bound to this empty list. parseAlarms swaps in the parsed list, and the
      * adapter only sees the new list once updateAlarmView or updateAlarmSources passes it to
-     * setItems.
+     * the adapter with bindAlarmList.
      */
     List<AlarmStatusInfoItem> alarmStatusList = new ArrayList<>();
+    /**
+     * The list whose rows are on screen. It lags behind alarmStatusList between a parse and the
+     * next bindAlarmList, so row positions are only valid here.
+     */
+    private List<AlarmStatusInfoItem> shownAlarmList = new ArrayList<>();
+    /**
+     * Raw time of the alarm the user tapped for the header, or null while the header follows the
+     * first alarm. The time is kept, not the item, because each parse replaces the list.
+     */
+    private String chosenAlarmTime = null;
     AlarmStatusAdapter adapter;
 
     LinearLayout alarmItemInfoLayout;
@@ -214,7 +225,7 @@
         adapter.setOnItemClickListener(new AlarmStatusAdapter.AlarmStatusClickListener() {
             @Override
             public void onItemClick(int position) {
-
+                chooseAlarm(position);
             }
         });
     }
@@ -291,7 +302,7 @@
         titleView.setText(SkinUtils.localize("devicelist_Alarm_Clock").toUpperCase());
         alarmLabelView.setText("Time");
 
-        // The header with the first alarm's time stays hidden until showAlarmInfo has an alarm to
+        // The header with an alarm's time stays hidden until showAlarmInfo has an alarm to
         // show.
         alarmItemInfoLayout.setVisibility(View.GONE);
 
@@ -434,15 +445,15 @@
         if (alarmStatusList == null || alarmStatusList.size() == 0)
         {
             alarmItemInfoLayout.setVisibility(View.GONE);
-            adapter.setItems(alarmStatusList);
-            adapter.notifyDataSetChanged();
-
-            return;
-        }
-
-        // Only the first alarm feeds the header; the whole list goes to the adapter through
+            chosenAlarmTime = null;
+            bindAlarmList();
+
+            return;
+        }
+
+        // Only one alarm feeds the header; the whole list goes to the adapter through
         // updateAlarmSources.
-        AlarmStatusInfoItem info = alarmStatusList.get(0);
+        AlarmStatusInfoItem info = findHeaderAlarm();
 
         showAlarmInfo(info);
         updateAlarmSources();
@@ -483,6 +494,48 @@
 
         }
 
+        bindAlarmList();
+    }
+
+    private void chooseAlarm(int position)
+    {
+        if (shownAlarmList == null || position < 0 || position >= shownAlarmList.size())
+        {
+            return;
+        }
+
+        AlarmStatusInfoItem info = shownAlarmList.get(position);
+
+        // Tapping the first row drops the choice, so the header follows the first alarm again.
+        chosenAlarmTime = position == 0 ? null : info.getTime();
+        showAlarmInfo(info);
+    }
+
+    /**
+     * Returns the alarm the user chose if the current list still has one with that time, otherwise
+     * the first alarm. The list must not be empty.
+     */
+    private AlarmStatusInfoItem findHeaderAlarm()
+    {
+        if (!StringUtils2.isEmpty(chosenAlarmTime))
+        {
+            for (AlarmStatusInfoItem item : alarmStatusList)
+            {
+                if (chosenAlarmTime.equals(item.getTime()))
+                {
+                    return item;
+                }
+            }
+        }
+
+        // The chosen alarm is gone; forget it so a later alarm at that time is not picked up.
+        chosenAlarmTime = null;
+        return alarmStatusList.get(0);
+    }
+
+    private void bindAlarmList()
+    {
+        shownAlarmList = alarmStatusList;
         adapter.setItems(alarmStatusList);
         adapter.notifyDataSetChanged();
     }
